The motion settings form gives sensitivity and motion size as sliders from 1 to 15, but only the odd values carry a label. Someone who needs 8, or who wants to copy a setting from one camera to another, has to count ticks. Show the exact current value beside each slider's title and let the user type or step it there, with the two always in agreement. A number still being typed must count when the settings are read, out-of-range input must leave the last valid value, and loading settings must discard unfinished typing.

The two sliders come from buildSlider, which makes a range of 1 to 15 and paints labels. The comment there says that labels follow the major spacing of 2, so 1, 3 and so on up to 15 are labelled. Every even value is therefore a position the user can pick but cannot read. Above each slider there is only the localized title, so nothing on the form states the number that getCameraMotionSettings is going to hand out.

Take a stored sensitivity of 8. With the present code the knob sits on an unlabelled tick between 7 and 9, and the user has to work out the number from its neighbours. With the new code the same knob position is accompanied by a field that reads 8. For a stored 9 the field repeats what the label already says, which is harmless and keeps the form uniform.

The cheapest remedy is a major spacing of 1, so that every value gets a label. That squeezes fifteen labels under each of two sliders standing side by side, and it still offers no way to enter a number directly. A read-only label with the value solves the reading half only. A JSpinner covers both halves: it shows the value, steps it by one and accepts typing, and it brings its own bounds checking through SpinnerNumberModel.

I keep the sliders as the owners of the values. The getter and the setter already go through them, and a slider is still the quickest way to make a rough adjustment. Each spinner is built from its slider, taking the current value, minimum and maximum from it, so the range stays written down in buildSlider alone. This makes field order matter: the spinners have to be initialized after the sliders, and the comment on the new fields says so.

Keeping the pair in agreement takes one listener in each direction. That looks like a loop but is not one. Dragging the slider to 12 sets the spinner to 12, whose event sets the slider to 12 again, and there it stops because a slider that already holds the value fires nothing. The spinner model compares with equals, so I pass it an Integer, the same type its int constructor stores. The listener does not wait for a drag to finish, so the number follows the knob.

Typing introduces a state the form does not have today: text in the editor that the spinner has not accepted yet. Normally leaving the field commits it, but a caller may read the settings while the field still has the focus. The getter already treats the mask this way, committing pending edits before it reads them. The numbers should follow the same rule, so both fields are committed before the sliders are read.

Suppose the slider stands at 8 and the user has typed 12 without leaving the field. Without an explicit commit the getter would return 8 while the screen says 12. With it, commitEdit pushes 12 into the spinner, the listener moves the slider to 12, and setSensitivity receives 12. All of that happens synchronously within the call, so the order of statements in the getter is enough to guarantee the result.

If the typed text is 20 instead, the spinner's formatter rejects it against the maximum of 15 and commitEdit throws ParseException. The getter declares no exception, and an unfinished number is no reason to fail the whole read, so I catch it and keep the last valid value, 8. I also put 8 back into the text, because leaving 20 on screen after handing out 8 would mislead. An empty field takes the same path.

The setter needs care for a less obvious reason. When the incoming value differs from the slider's, the slider fires and the spinner overwrites its text. When it is equal, nothing fires at all. With 8 held, 12 half typed, and settings of 8 loaded, the text 12 would survive and the next read would commit it over the value just loaded. So the setter resets both editors explicitly after setting the sliders, which matches what its comment says setMask does with pending mask edits.

For the layout I put the title and the spinner together in a centered row above the slider. Placing the spinner to the east of the slider would stretch it to the slider's full height and take width from the track. The title is now centered together with its number rather than alone, and the row probably becomes a little taller, since a spinner tends to need more height than a label. SwingConstants was used only for the centered label, so its import goes.

No new translated text is needed, because the number stands directly beside a title that already exists under its key. The public methods keep their signatures. A caller that only sets settings and reads them back gets what the sliders give, as today: a value outside the range is still limited by the slider, and the spinner then shows the limited value. What does differ for a caller is that reading can now move a slider, when a typed number is waiting.

A test should pin down the agreement in both directions: move a slider to an even value and check its spinner, then set the spinner and check the slider. It should put text into the editor without committing and check that 12 is returned while 20 and empty text return the previous value and restore the display. The case most worth having is the reload with an equal value, 12 typed over 8 and settings of 8 loaded, since it passes only because of the explicit reset. Both sliders should be covered, so that a mixed-up pairing cannot slip through.

@@ -14,7 +14,10 @@
 import com.calvator.widgets.ImageDisplayer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
-import javax.swing.SwingConstants;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CameraMotionSettingsPanel extends JPanel implements ImageDisplayer {
 
@@ -38,6 +44,12 @@
      */
     private JSlider _sensitivity = buildSlider();
     private JSlider _motionSize = buildSlider();
+    /**
+     * Show the exact slider values and accept typed ones. Each is built from its slider, so these
+     * must stay below the sliders.
+     */
+    private JSpinner _sensitivityField = buildValueField(_sensitivity);
+    private JSpinner _motionSizeField = buildValueField(_motionSize);
     private JLabel _cameraImageTime;
 
     public CameraMotionSettingsPanel(CameraMotionCapabilities caps,
@@ -74,9 +86,10 @@
             builder.add(_outline);
         builder.nextLine(2);
 
-        builder.add(buildSliderPanel("config.motion.sensitivity", _sensitivity));
+        builder.add(buildSliderPanel("config.motion.sensitivity", _sensitivity,
+                                     _sensitivityField));
         builder.nextColumn(2);
-        builder.add(buildSliderPanel("config.motion.size", _motionSize));
+        builder.add(buildSliderPanel("config.motion.size", _motionSize, _motionSizeField));
 
         return builder.getPanel();
     }
@@ -100,6 +113,10 @@
 
     public CameraMotionSettings getCameraMotionSettings() {
         CameraMotionSettings settings = new CameraMotionSettings();
+        // A number still being typed reaches its slider only when committed, so do that before
+        // the sliders are read.
+        commitValueField(_sensitivityField);
+        commitValueField(_motionSizeField);
         settings.setSensitivity(_sensitivity.getValue());
         settings.setMotionSize(_motionSize.getValue());
         // Commits pending mask edits first so that getMask, which reads only the committed mask,
@@ -116,6 +133,10 @@
     public void setCameraMotionSettings(CameraMotionSettings settings) {
         _sensitivity.setValue(settings.getSensitivity());
         _motionSize.setValue(settings.getMotionSize());
+        // A slider that already holds the new value fires no event, so unfinished typing has to
+        // be dropped here or the next read would commit it.
+        resetValueField(_sensitivityField);
+        resetValueField(_motionSizeField);
         // setMask drops pending edits, and a null mask stages every cell as unmasked.
         _maskPanel.setMask(settings.getMask());
         if(_enabled != null)
@@ -130,7 +151,7 @@
 
     private JSlider buildSlider() {
         // Range 1 to 15 snapping to whole steps; labels follow the major spacing of 2, so 1, 3,
-        // ..., 15 are labelled.
+        // ..., 15 are labelled; the field from buildValueField shows the values between.
         JSlider slider = new JSlider(1, 15);
         slider.setPaintLabels(true);
         slider.setPaintTicks(true);
@@ -141,11 +162,56 @@
     }
 
     /**
-     * Places the localized text for key, centered, above the slider.
-     */
-    private JPanel buildSliderPanel(String key, JSlider slider) {
+     * Builds a number field over the slider's range and ties the two together, so that a change
+     * to either shows in the other. The listeners do not loop, because setting a value that is
+     * already held fires no event.
+     */
+    private JSpinner buildValueField(final JSlider slider) {
+        final JSpinner field = new JSpinner(new SpinnerNumberModel(
+            slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                field.setValue(Integer.valueOf(slider.getValue()));
+            }
+        });
+        field.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                slider.setValue(((Number) field.getValue()).intValue());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Accepts the text typed into the field, or restores the last valid value if the text is not
+     * a number in range.
+     */
+    private void commitValueField(JSpinner field) {
+        try {
+            field.commitEdit();
+        } catch(ParseException e) {
+            resetValueField(field);
+        }
+    }
+
+    /**
+     * Replaces whatever text is in the field with the value it holds.
+     */
+    private void resetValueField(JSpinner field) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) field.getEditor();
+        editor.getTextField().setValue(field.getValue());
+    }
+
+    /**
+     * Places the localized text for key and the number field, centered together, above the slider.
+     */
+    private JPanel buildSliderPanel(String key, JSlider slider, JSpinner field) {
+        JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        titlePane.add(new JLabel(NLS.getString(key)));
+        titlePane.add(field);
+
         JPanel pane = new JPanel(new BorderLayout(0, 5));
-        pane.add(new JLabel(NLS.getString(key), SwingConstants.CENTER), BorderLayout.NORTH);
+        pane.add(titlePane, BorderLayout.NORTH);
         pane.add(slider, BorderLayout.CENTER);
         return pane;
     }
